The device's CPU and GPU record is collected once per process, but if it fails to reach the collection server, later logins never send it again. A record the server answers with an error status also passes silently as sent. A lost device record should go again after the next login, and refused records should be reported like network failures.

openGPUAndCPU sets deviceCollected to true before it calls send, and nothing ever sets it back. The request itself runs later on the sender thread, where an IOException is only written to Debugger. The flag therefore means "tried once", while the comment promises the device's data once a process. The second half of the problem is that the response is closed without its status being read, so a 503 looks exactly like a 200.

I want the flag to follow the outcome of the request. Setting it only after success would be the obvious move, but then two logins in quick succession would both pass the check while the first request is still queued, and the device would be recorded twice. I keep setting it up front and take it back when the record is lost. For that, send gets an optional callback that runs on failure and does nothing by default, so the other calls to send can stay as they are. The callback runs on the sender thread, so deviceCollected has to be volatile for the next login to see the reset.

Take a first login whose device request is answered with 503. At present nothing is logged, deviceCollected stays true and the next login returns at once. With the change, Debugger gets "device record not sent: HTTP 503", the flag goes back to false and the next login sends the record again. With an UnknownHostException the message keeps its present text, but the flag is now reset as well. After a 200 the flag stays true and later logins send nothing, as today.

Only the device record goes again; other kinds are still dropped after a failure, though a refusal is now logged for them too. One edge remains: if the server stores the record but the reply times out, the next login sends a duplicate, which I prefer to having none. A test should pin down a 503 and a dropped connection, each followed by a second login that sends again, and a 200 followed by one that does not.

@@ -34,15 +34,20 @@
 
     /** The region the game set last; the records made after carry it. */
     private var region = ""
+
+    /** Set when the device's record is queued, taken back on the sender's thread if the record is lost. */
+    @Volatile
     private var deviceCollected = false
 
-    /** After a login: the device's CPU and GPU, once a process. */
+    /** After a login: the device's CPU and GPU, once a process; a lost record goes again after the next login. */
     fun openGPUAndCPU() {
         if (deviceCollected) return
         deviceCollected = true
         val gpu = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).deviceConfigurationInfo
         send("device", mapOf("cpuAbi" to Build.SUPPORTED_ABIS.joinToString(","), "hardware" to Build.HARDWARE,
-                "cpuCores" to Runtime.getRuntime().availableProcessors(), "glEsVersion" to gpu.glEsVersion))
+                "cpuCores" to Runtime.getRuntime().availableProcessors(), "glEsVersion" to gpu.glEsVersion)) {
+            deviceCollected = false
+        }
     }
 
     fun gameReportEventToGam(params: Params) = send("gam", params.maps)
@@ -92,8 +97,11 @@
         put("appVersion", appTool()?.appVersionName)
     }
 
-    /** Sends the record with its project, role and region to the server's collect/<kind>, in order. */
-    private fun send(kind: String, record: Any) {
+    /**
+     * Sends the record with its project, role and region to the server's collect/<kind>, in order.
+     * [onLost] runs on the sender's thread if the record does not arrive or the server refuses it.
+     */
+    private fun send(kind: String, record: Any, onLost: () -> Unit = {}) {
         val body = JSONObject().apply {
             put("record", record)
             put("project", project())
@@ -106,10 +114,14 @@
         val request = Request.Builder().url("${getComponentParams("collectDomain")}/collect/$kind")
                 .post(RequestBody.create(JSON_TYPE, body)).build()
         sender.execute {
-            try {
-                client.newCall(request).execute().close()
+            val failure = try {
+                client.newCall(request).execute().use { if (it.isSuccessful) null else "HTTP ${it.code()}" }
             } catch (e: IOException) {
-                Debugger.error("$kind record not sent: $e", TAG)
+                e.toString()
+            }
+            if (failure != null) {
+                Debugger.error("$kind record not sent: $failure", TAG)
+                onLost()
             }
         }
     }
